When an upload is reported as successful but its reply lacks a file address, the message fails silently: the row is marked failed and the user is told nothing. An empty address is worse, because it is written into the message as if it were real. A picture is also lost when only its thumbnail address is missing, although the photo is there.

Please send such pictures with the photo as their own preview, treat a missing or blank file address as a failed send, and always show the user a readable message on failure, even when the upload error carries no text.

The task turns the result of a finished upload into a message body, and it trusts the reply completely. For a picture it calls toString on whatever the reply map holds under photoUrl and thumbUrl, and for any other media it does the same with mediaUrl. Nothing between the map lookup and the XML builder asks whether an address is really there, so the quality of the outgoing message depends on the reply being perfect.

Two different things go wrong when it is not. An absent entry makes get return null, toString throws a NullPointerException, and the surrounding catch prints it, logs it and puts the old body back. That is a sound recovery for the message object, but the catch shows nothing on screen. The only toast is in the branch for a reported upload error, so a person who sees the upload finish gets no explanation for the message that did not go out.

The blank case is quieter still. An empty string is a perfectly good object for toString, so a photoUrl of "" passes straight into buildMessageXmlFull and becomes the address of the picture. No exception is raised at that point, and the body is built around an address that nobody can open. I would rather have that end as a visible failure, which the sender can act on, than as a message that looks sent.

The thumbnail deserves different treatment from the photo. If the photo address is present and only the preview is missing, the essential content is on the server and the message is worth sending. The photo can serve as its own preview; the recipient probably loads a larger image than necessary for it, which is a small price next to losing the message. The reverse does not hold: a thumbnail without the photo is not the picture the user chose, so that still fails.

So I separate looking for an address from insisting on one. One lookup returns null when the map, the entry or its text is missing, and a stricter one built on it throws when the address is indispensable. The photo and the media file use the strict form, and the thumbnail uses the lenient form with the photo address as its substitute. The rule for what counts as usable then sits in one place for all three names.

Throwing from the strict lookup fits the code better than returning early or threading another flag through the method. The catch already restores the earlier body, and the stored row is handled in the finally that follows it. An IllegalStateException naming the missing entry takes the same route as today's NullPointerException, and the logged message now says which address the reply lacked.

The toast for this situation belongs in the catch, after the body is restored. It covers more than a missing address: if parsing the old XML or announcing the renamed file throws, the user is just as uninformed today. The wording therefore speaks of the general outcome, that the file is uploaded but the message could not be sent, and does not claim a cause it cannot know.

That text is only true when the response code is 1, the value that the field comment describes as success. The catch also encloses the branch that shows the ordinary upload error, so I check the code before showing it. The names invite a mistake here: the field is called chatType but holds the response code, and the chat type of the packet is a separate matter.

I deliberately do not show errorMessage in that situation. With a success code it may well be empty, or hold a cheerful status text from the server, and showing that for a message that failed would mislead. For a reported upload error it remains the right text, and a nonblank one is passed on exactly as it arrives. Only a null or blank one is replaced, by a short general sentence, because a toast without words explains nothing.

Take a picture reply with code 1 that holds photoUrl as img/a.jpg and no thumbUrl. Under the present lines the photo address is read, the thumbnail lookup yields null, toString throws, and the old body returns with no toast. Under the new lines both the photo and the thumbnail arguments are img/a.jpg, no exception arises from the lookup, and the file rename broadcast still carries img/a.jpg as its remote path.

Now take a media reply with code 1 whose mediaUrl is the empty string. At present filePath is simply empty and the body is built with it. Afterwards the strict lookup throws with the text that the upload reply has no mediaUrl, the catch restores the previous body, and the user reads that the file was uploaded but the message could not be sent. A value of three spaces behaves the same way, since blankness is judged on the trimmed text.

Trimming is used only for that judgement. A usable address is returned as it came, including any surrounding space, so a reply that works today yields the same body as before. The dimensions taken from the old XML and the text carried over as the thumb part for other media are not touched either. A null map also counts as having no address, which gives a named failure for the required entries.

The new sentences are plain constants in this class. String resources would allow translation, but I would have to assume resource names that I have not checked, so moving the texts there is a sensible follow-up if the application localises its toasts. Both toasts go through the same AQUtility.post call with a ShowToastTask, which passes its text on to ToastUtils.showToast, so nothing changes in how they reach the screen. The constructor keeps its parameters, so XmppMessageSender can go on creating the task as it does.

Tests should pin down the difference between optional and required addresses. A picture without a thumbnail, or with a blank one, must have the photo address in both positions, while a complete reply must keep its two distinct addresses. A missing or blank photoUrl or mediaUrl must leave the original body in place and post exactly one toast. An upload error with text must show that text, and one without must show the general sentence. In every case the lock must still be notified at the end, so the next upload is not held up.

@@ -1,7 +1,9 @@
 /*
  * Finishes one queued file upload on the upload-callback executor. On success it rewrites the
  * message XML to point at the remote URLs and transmits the message; on failure it shows a toast.
- * In both cases it writes the stored message row back, marking it failed when the upload did not
+ * A success reply without a usable file URL counts as a failure too, while a picture reply that
+ * lacks only the thumbnail URL is still sent, with the full photo standing in for the thumbnail.
+ * Either way it writes the stored message row back, marking it failed when the upload did not
  * succeed. Its last step removes the head of the shared pending-file queue and wakes the queue
  * processor, which is waiting on FILE_TASK_LOCK for this result, so the next upload can start.
  */
@@ -24,6 +26,21 @@
 final class UploadResultTask
   implements Runnable
 {
+  // Names of the upload reply entries that carry remote URLs. The thumbnail is optional, the
+  // photo and media URLs are not.
+  private static final String KEY_PHOTO_URL = "photoUrl";
+  private static final String KEY_THUMB_URL = "thumbUrl";
+  private static final String KEY_MEDIA_URL = "mediaUrl";
+  /**
+   * Shown when the upload failed and came back without an error text of its own.
+   */
+  private static final String TEXT_UPLOAD_FAILED = "The file could not be uploaded";
+  /**
+   * Shown when the upload succeeded but no message could be built from its reply.
+   */
+  private static final String TEXT_MESSAGE_NOT_SENT =
+    "The file was uploaded, but the message could not be sent";
+
   final XmppMessageSender.UploadCallback owner;
   /**
    * Holds the responseCode from UploadCallback.onResponse, not a chat type; the value 1 is treated
@@ -66,11 +83,16 @@
           ContentValues map = ChatMessageXml.parseXmlToContentValues(this.owner.message.msgData);
           if (ChatMessageBean.MessageType.picture.getValue() == type)
           {
-            String filePath = this.retMap.get("photoUrl").toString();
+            String filePath = requireUrl(KEY_PHOTO_URL);
             int w = NumberUtil.parseInt(map.getAsString("width"));
             int h = NumberUtil.parseInt(map.getAsString("height"));
             
-            this.owner.message.msgData = ChatMessageXml.buildMessageXmlFull(type, filePath, this.retMap.get("thumbUrl").toString(), w, h);
+            // A picture without a thumbnail is still worth sending: the photo is its own preview.
+            String thumbUrl = findUrl(KEY_THUMB_URL);
+            if (thumbUrl == null) {
+              thumbUrl = filePath;
+            }
+            this.owner.message.msgData = ChatMessageXml.buildMessageXmlFull(type, filePath, thumbUrl, w, h);
 
             // targetJid holds the local file path passed to enqueueFile, so the broadcast pairs
             // the local file with its uploaded URL.
@@ -81,7 +103,7 @@
           }
           else
           {
-            String filePath = this.retMap.get("mediaUrl").toString();
+            String filePath = requireUrl(KEY_MEDIA_URL);
             // The text value from the old XML is carried over as the thumb part of the new body.
             String thumb = map.getAsString("text");
             this.owner.message.msgData = ChatMessageXml.buildMessageXmlWithThumb(type, filePath, thumb);
@@ -90,7 +112,7 @@
         }
         else
         {
-          AQUtility.post(new ShowToastTask(this, this.errorMessage));
+          showFailure(isBlank(this.errorMessage) ? TEXT_UPLOAD_FAILED : this.errorMessage);
         }
       }
       catch (Exception e)
@@ -99,6 +121,11 @@
         LogUtil.e(e.getMessage());
         
         this.owner.message.msgData = oldMessageDataXml;
+        // The upload itself went through, so errorMessage does not describe this failure.
+        if (1 == this.chatType)
+        {
+          showFailure(TEXT_MESSAGE_NOT_SENT);
+        }
       }
       finally {
         // The stored row is looked up by packet id and written back. On failure it gets
@@ -164,4 +191,41 @@
       }
     }
   }
+  
+  /**
+   * Looks up a URL in the upload reply. Returns null when the reply or the entry is missing or the
+   * entry is blank; a usable URL is returned exactly as the reply holds it.
+   */
+  private String findUrl(String name)
+  {
+    Object value = this.retMap == null ? null : this.retMap.get(name);
+    if (value == null) {
+      return null;
+    }
+    String url = value.toString();
+    return isBlank(url) ? null : url;
+  }
+  
+  /**
+   * Like findUrl, but for a URL the message cannot do without. The exception ends in the catch
+   * block of run, which restores the original body and tells the user.
+   */
+  private String requireUrl(String name)
+  {
+    String url = findUrl(name);
+    if (url == null) {
+      throw new IllegalStateException("upload reply has no " + name);
+    }
+    return url;
+  }
+  
+  private void showFailure(String text)
+  {
+    AQUtility.post(new ShowToastTask(this, text));
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
